When a reply carries a malformed entry in one of the ad tables, the sync stops partway and leaves that table half-changed. For myEvents and myBanner, the old rows are already deleted and only the entries before the bad one are written back. For myNotif, myPopup, myDirect and mySite, stale rows may already be pruned and some rows updated. The launchers then run on that mixed state.

Each table should be updated all-or-nothing from a reply. If anything in a table's section fails, that table should keep exactly the rows it had before, while the other tables still sync.

SaveDB opens the myAds database by name and then works through six independent sections: myEvents, myBanner, myNotif, myPopup, myDirect and mySite. Each section sits in its own try with an empty catch, so a failure in one section does not stop the others. That isolation is good. What a section does before its failure stays in the database, though, because every execSQL call commits on its own.

For myEvents the problem is plain in the lines and their own comment. The DELETE runs as soon as getJSONArray succeeds, then rows are inserted one by one. If element two lacks pn_remove, getString throws. The catch swallows it, and the table holds only element one. The comment even describes this: "A bad element stops the loop and keeps the rows inserted before it." myBanner behaves the same way with its five fields.

The four upsert tables are worse in a quieter way. With deleteOldNotif at 1, the pruning pass deletes every stored pn that is absent from the reply before any element is fully read. Then the upsert loop updates or inserts row by row. Take a stored table holding a and b, and a reply holding b and then c, where c lacks c_titleSize. Today a is deleted and b is updated, then c throws. The table ends up as just the new b. The server wanted a table of b and c, and the device had a and b. The result is neither, and the launchers started right after SaveDB read it as if it were intended.

What I want is that each section either applies completely or not at all. SQLite gives this directly through SQLiteDatabase's beginTransaction, setTransactionSuccessful and endTransaction. Each section opens a transaction as the first thing in its try. It marks the transaction successful as the last statement of that try, after the insert or upsert loop, and ends it in a finally. If anything throws in between, the catch still swallows it as before. endTransaction then runs without the success mark and rolls the section back. In the example above, a and the old b both survive. In the myEvents example, the DELETE is undone and the old rows stay.

I thought about one transaction around all six sections instead. That would change the current behaviour that one broken table does not hold back the rest. Today a bad myPopup element still lets myDirect and mySite sync, and I want to keep that. One transaction per section matches the existing try-per-section structure exactly.

I also considered validating every element up front, reading all fields of the array before touching the database. That would duplicate every field list, and myNotif alone reads twenty-four keys. It would also not cover failures inside execSQL itself, such as a column count that no longer matches. A transaction covers both with no duplication.

The placement needs care. I put beginTransaction inside the try, not before it. That way a failure to begin stays inside the section and never reaches the outer catch, which would skip every later section and the db.close call. In that case endTransaction in the finally would itself throw, since no transaction is open. So I wrap endTransaction in its own try with an empty catch, in the same swallow-and-continue style the file already uses. This also covers a failure while committing. Without that wrapper, an exception from the finally would escape to SaveDB's outer catch and leave the connection open.

The section boundaries are close together: one section's closing catch is directly followed by the next section's comment and try. So the work falls naturally into seven places. These are the opening of myEvents, five joints where one section ends and the next begins, and the end of mySite. At each joint the previous section gains its success mark and its finally, and the next section gains its beginTransaction.

The shared cursor variable keeps working as it does. Each section still closes the previous cursor before reassigning it, and the final close after mySite is unchanged. A cursor left open when a section rolls back has already run its query, and getCount or moveToFirst was called on it. The next section closes it before opening its own. I am not moving cursor handling into the finally, because nothing about its lifetime changes.

Some comments become false and need mending. The myEvents comment must now say that a bad element rolls back the DELETE as well, so the old rows stay. Its first half, that a reply without myEvents keeps the old rows because the DELETE comes after getJSONArray, is still true. The myBanner comment should say the same about rollback. I add a short note above the first section explaining the per-section transaction, so the later sections need no repeated commentary. The comment that a missing table only trips its own section's catch remains accurate. The closing comment that the connection is closed only when no exception reached the outer catch is also still true, since endTransaction failures no longer escape.

There are two side effects worth knowing. First, the bulk inserts now run inside one transaction per table instead of one implicit transaction per statement. That should make a full myNotif or myPopup sync noticeably cheaper on flash storage. Second, the launchers that run after SaveDB can no longer see a half-synced table; they see either the new table or the old one.

A caller would notice one thing: after a reply with a malformed element, that table keeps its previous rows instead of a partial set. A well-formed reply produces exactly the same rows as today. The scalar preferences are untouched by this work. They are still committed key by key, and the outer catch still skips all table sections when a scalar key is missing.

A test should pin down three cases. The first is a myEvents array whose second element lacks pn_remove, against a table preloaded with two rows; afterwards the table still has those two rows. The second is the a/b versus b/c-broken myNotif case with deleteOldNotif at 1; afterwards both a and the original b are present, with b's old title. The third is a fully valid reply, which still replaces myEvents and upserts myNotif exactly as before. A broken myPopup should also leave myDirect and mySite synced from the same reply.

@@ -159,10 +159,14 @@
 			JSONArray aTable = null;
 			Cursor cursor = null;
 			// event
+			// Each table section runs in its own transaction: it is committed only when the whole
+			// section finishes, and any exception rolls the section back so the table keeps the
+			// rows it had before this reply. The other sections still run.
 			try {
+				db.beginTransaction();
 				// myEvents is replaced outright, but the DELETE runs only after getJSONArray
 				// succeeds, so a reply without myEvents keeps the old rows. A bad element stops
-				// the loop and keeps the rows inserted before it.
+				// the loop and rolls the DELETE back as well, so the old rows stay.
 				aTable = json.getJSONArray("myEvents");
 				db.execSQL("DELETE from myEvents;");
 				for (int i = 0; i < aTable.length(); i++) {
@@ -176,13 +180,22 @@
 					String mSql = "INSERT INTO myEvents VALUES(?,?,?,?);";
 					db.execSQL(mSql, new Object[] { id, pn, pn_install, pn_remove });
 				}
+				db.setTransactionSuccessful();
 			} catch (Exception ex) {
+			} finally {
+				// Without setTransactionSuccessful this rolls the section back; a failure here
+				// (including no open transaction) is swallowed like the section's own errors.
+				try {
+					db.endTransaction();
+				} catch (Exception ex) {
+				}
 			}
 			// myBanner
 			try {
+				db.beginTransaction();
 				aTable = json.getJSONArray("myBanner");
-				// myBanner is replaced outright the same way; the five values must follow the
-				// table's column order.
+				// myBanner is replaced outright the same way, and a bad element rolls it back to
+				// the old rows; the five values must follow the table's column order.
 				db.execSQL("DELETE from myBanner;");
 				for (int i = 0; i < aTable.length(); i++) {
 					JSONObject object = aTable.getJSONObject(i);
@@ -195,10 +208,17 @@
 					db.execSQL(mSql, new Object[] { id, pn, imgUrl, hasClick,
 							hasSend });
 				}
+				db.setTransactionSuccessful();
 			} catch (Exception ex) {
+			} finally {
+				try {
+					db.endTransaction();
+				} catch (Exception ex) {
+				}
 			}
 			// myNotif
 			try {
+				db.beginTransaction();
 				aTable = json.getJSONArray("myNotif");
 				// With the flag at 1, stored rows whose pn is absent from the reply are deleted
 				// first. Example: table holds a and b, reply holds b and c; a is deleted, b
@@ -287,10 +307,17 @@
 								hso, hsc, hc, hs, pic, hsa, hea, hio, hup, pn });
 					}
 				}
+				db.setTransactionSuccessful();
 			} catch (Exception ex) {
+			} finally {
+				try {
+					db.endTransaction();
+				} catch (Exception ex) {
+				}
 			}
 			// myPopup
 			try {
+				db.beginTransaction();
 				aTable = json.getJSONArray("myPopup");
 				// Same pruning as myNotif, driven by deleteOldPopup.
 				if (deleteOldPopup == 1) {
@@ -361,10 +388,17 @@
 								hup, pn });
 					}
 				}
+				db.setTransactionSuccessful();
 			} catch (Exception ex) {
+			} finally {
+				try {
+					db.endTransaction();
+				} catch (Exception ex) {
+				}
 			}
 			// myDirect
 			try {
+				db.beginTransaction();
 				// ----------- start myDirect ---------
 				aTable = json.getJSONArray("myDirect");
 				// Same pruning, driven by deleteOldDirect.
@@ -428,10 +462,17 @@
 								imgUrl, hc, hs, hsa, hea, hio, hup, pn });
 					}
 				}
+				db.setTransactionSuccessful();
 			} catch (Exception ex) {
+			} finally {
+				try {
+					db.endTransaction();
+				} catch (Exception ex) {
+				}
 			}
 			// mySite
 			try {
+				db.beginTransaction();
 				aTable = json.getJSONArray("mySite");
 				// Same pruning, driven by deleteOldSite.
 				if (deleteOldSite == 1) {
@@ -489,8 +530,14 @@
 								hea, hio, hup, pn });
 					}
 				}
+				db.setTransactionSuccessful();
 				// ----------- end mySite ---------
 			} catch (Exception ex) {
+			} finally {
+				try {
+					db.endTransaction();
+				} catch (Exception ex) {
+				}
 			}
 			// Each cursor is closed before the next one is opened, and the last one here.
 			if (cursor != null)
